Swapping a meal item gives the caller no way to say which foods the user has already turned down, so a rejected food can be suggested again on the next attempt. Let callers pass the names of foods that must not be offered for this exchange. Existing callers, from Kotlin or Java, must keep working and get the same results as today.

exchangeFood takes the item to replace, the meal and the user's planner foods, and nothing else. The only names it rules out by itself at the removeIf step are the two literals "monoSoda" and "mandarina". A caller who knows that the user has just refused a suggestion has no parameter for saying so. The refused food therefore stays in posibleFoods and can come back. If the user keeps asking for another option, the same few foods can alternate.

I want a fourth parameter, excludedFoodNames, which defaults to an empty list. A caller could instead strip the refused foods from plannerFoodsSelectedByUser before the call. That would make every caller build a temporary list, and a caller that removes from its own list by mistake would lose the user's selection. posibleFoods has already been copied into a new ArrayList at the point where the fixed names are removed, so a second removeIf there leaves the caller's list alone. It also runs before the calorie window is computed, so an excluded food is never considered for resizing.

I match on name because the fixed exclusions right next to it do the same, and the comparison is exact and case-sensitive like theirs. Suppose the candidates at this step are "pollo", "atun" and "mandarina". Today "pollo" and "atun" remain, whatever the user has refused. With listOf("pollo") passed in, only "atun" remains. With listOf("Pollo"), both remain, because the case differs. Callers should therefore pass the name of the food they were given, not a reworded label. Two foods that share a name are both excluded, which seems right when the user refuses by what the screen shows.

The exclusion is strict. If the caller excludes both "pollo" and "atun", no candidate is left, and the call should fail with the existing emptyArrayPosibleFoods error, which I also state in the KDoc. I considered falling back to the refused foods in that case, but that would silently offer something the caller has ruled out. A caller that prefers to start over can catch the failure and call again without exclusions. The function is @JvmStatic, so Java code may call it with three arguments. A Kotlin default value alone does not give Java a three-argument method, so I add @JvmOverloads to keep that signature. With the default empty list the new removeIf removes nothing, so three-argument calls keep the same candidates.

A test should give two candidates that both fit, exclude one and check that the other is returned on repeated calls, since the choice is random. Further cases should exclude every candidate and expect the failure, pass a name in different case and see that the food can still be returned, and check that plannerFoodsSelectedByUser has the same contents after the call. A three-argument call from Java would pin the overload.

@@ -80,8 +80,23 @@
                     Log.d("PROTEINSSSS",proteinFood2.maxSize.toString())}
         }
 
+        /**
+         * Picks a random replacement for mealItemToExchange among plannerFoodsSelectedByUser.
+         *
+         * excludedFoodNames holds the names of foods that must not be offered this time, for
+         * example suggestions the user has already turned down. Names are compared exactly,
+         * including case. The exclusion is strict: when it leaves no usable candidate the call
+         * fails with emptyArrayPosibleFoods, and the caller may try again with fewer names.
+         * The list passed as plannerFoodsSelectedByUser is not modified.
+         */
         @JvmStatic
-        fun exchangeFood(mealItemToExchange: MealItem, meal: Meal, plannerFoodsSelectedByUser:  ArrayList<PlannerFood>): PlannerFood {
+        @JvmOverloads
+        fun exchangeFood(
+            mealItemToExchange: MealItem,
+            meal: Meal,
+            plannerFoodsSelectedByUser:  ArrayList<PlannerFood>,
+            excludedFoodNames: Collection<String> = emptyList()
+        ): PlannerFood {
 
             var bestReplacementFood: PlannerFood? = null
 
@@ -125,6 +140,12 @@
             // below. Candidates with the two listed names are never offered.
             posibleFoods = ArrayList(posibleFoods)
             posibleFoods.removeIf { it.name == "monoSoda" || it.name == "mandarina" }
+
+            // Foods the caller ruled out for this exchange are dropped before any of them is
+            // drawn or resized. With the default empty list nothing is removed here.
+            posibleFoods.removeIf { option ->
+                excludedFoodNames.any { excludedName -> excludedName == option.name }
+            }
 
             // Calorie window around the original. For example, 200 kcal gives 130 to 270, and 30
             // kcal gives a lower bound of -6, which is clamped to 0 below.
